Simplify how the question-collection card fills its content. Today one loop in attachData inflates each nested question view, hands it the module handler, wraps the question, binds it, adds it, and then works out from the index whether a divider follows. The inflate call is written out twice, and an empty list gets a check of its own. The click handler also goes through a local it uses only once. Make these steps easy to read and change separately, without repetition. The card must look and behave as before: same views, same order, same dividers, same click message.

The loop in attachData does two jobs at once. It decides the layout of the container, meaning which children go in and where the dividers fall, and it also builds each child: inflating module_study_question_all, passing on the module handler, wrapping the question in a new BXBigContentRecommendInfo and binding it. Someone who only wants to know how items and dividers alternate has to read past all the construction, and someone who wants to change how a question is prepared has to work inside the loop that places it.

There is also plain repetition. The chain LayoutInflater.from(getContext()).inflate(..., null, false) appears once for the question layout and once for the divider, differing only in the layout id. Both results go into contentContainer, so the way they are inflated, with no root and no attachment, is one decision written in two places. If it ever needs to change, for example to pass a parent so that layout params are honoured, both lines have to be found and kept in step.

The index exists for two reasons: to fetch questions.get(i) and to compare i with questions.size() - 1 so that no divider follows the last item. The first goes away with an enhanced for loop. The second goes away if the divider is placed before an item instead of after it, because then the only question is whether anything is already in the container. contentContainer.removeAllViews() runs just ahead of the loop, so getChildCount() is zero exactly when the first question is about to be added. I prefer that to a separate boolean for the first item, which would be one more piece of state to keep right.

With three questions A, B and C, the present loop adds A and a divider at i = 0, B and a divider at i = 1, and only C at i = 2, since 2 equals size minus one. That is five children: A, divider, B, divider, C. In the new loop the child count is 0 before A, so A goes in alone; it is 1 before B, so a divider and then B go in; it is 3 before C, so a divider and then C go in. The result is the same five children in the same order. With a single question both versions give one child and no divider.

The early return currently covers null and a size of zero or less. Once the loop iterates the list directly, an empty list simply runs zero times, so only the null check has to stay. For null and for an empty list alike, the container ends up with no children, as it does now. The null check cannot go as well, because iterating a null list would throw where the present code quietly returns.

For the construction I move the body into a private createQuestionView that takes one BXAskQuestion and returns a bound View. The order inside stays as it is: inflate, set the handler, create the info object, set the question, attach. Keeping the handler ahead of attachData matters, because a nested view may use it while binding; I cannot be sure that any does, so I keep the sequence. A fresh info object per question also stays, since sharing one would leave every nested view pointing at the last question if they hold on to it. The raw BaseQAModuleView type stays too; tightening it is a separate matter and would only swap one unchecked warning for another.

The second helper, inflateContentItem, takes a layout id and returns the inflated View. Both the divider and createQuestionView go through it, so the null root and the false flag are stated once. I considered folding the divider into createQuestionView, but then that method would have to know its position in the list, which is the very mixing I want to undo. Both helpers are private, so the class offers callers nothing new.

In onClick, the viewId local is read once, in the comparison right below it, so I compare view.getId() directly. The check on ll_study_qa_header_more stays, and so does sendMessageWhat(44). I leave the listener registration in onFinishInflate alone; a lambda there would make the id check unnecessary, but it would also tempt me to drop the public onClick, which something else might call.

The comment at the top of the file describes the division of work, so it should mention where a single question view is built. A test worth having binds zero, one and three questions and checks for 0, 1 and 5 children with dividers at positions 1 and 3 in the last case. It should then bind a shorter list to the same card and check that the count drops accordingly, because the new divider rule depends on the container having been emptied first. Binding a null list should leave the container empty without throwing.

@@ -2,7 +2,8 @@
  * Builds a question-collection card: a header with a title and a "more" link, and below it one
  * nested question view per question, with dividers between them. onFinishInflate installs the
  * header layout and wires up the more link. attachData rebuilds the content container from the
- * question list on every bind.
+ * question list on every bind: its loop places the items and dividers, while createQuestionView
+ * builds and binds the nested view for a single question.
  */
 package com.sollevia.bigcontent.study.views.modules.qa;
 
@@ -42,29 +43,20 @@
         contentContainer.removeAllViews();
 
         List<BXAskQuestion> questions = data.getAskQuestionList();
-        if (questions == null || questions.size() <= 0) return;
-        for (int i = 0; i < questions.size(); i++) {
-            // Each nested view shares this card's module handler, so its clicks reach the same
-            // handler. Each question is wrapped in a fresh info object because nested views bind
-            // BXBigContentRecommendInfo.
-            BaseQAModuleView view = (BaseQAModuleView) LayoutInflater.from(getContext()).inflate(R.layout.module_study_question_all, null, false);
-            view.setModuleHandler(getModuleHandler());
-            BXBigContentRecommendInfo questionInfo = new BXBigContentRecommendInfo();
-            questionInfo.setAskQuestion(questions.get(i));
-            view.attachData(questionInfo);
-            contentContainer.addView(view);
-
-            // Dividers go only between items: three questions give three views and two dividers.
-            if (i != questions.size() - 1) {
-                contentContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_study_qa_divider, null, false));
+        if (questions == null) return;
+        for (BXAskQuestion question : questions) {
+            // A divider goes before every item but the first: three questions give three views
+            // and two dividers.
+            if (contentContainer.getChildCount() > 0) {
+                contentContainer.addView(inflateContentItem(R.layout.item_study_qa_divider));
             }
+            contentContainer.addView(createQuestionView(question));
         }
     }
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.ll_study_qa_header_more) {
+        if (view.getId() == R.id.ll_study_qa_header_more) {
             // The more link sends message 44 with no data attached.
             sendMessageWhat(44);
         }
@@ -82,4 +74,26 @@
         showHeader(true);
         findViewById(R.id.ll_study_qa_header_more).setOnClickListener(this);
     }
+
+    /**
+     * Builds the nested view for one question, already bound and ready to be added.
+     */
+    private View createQuestionView(BXAskQuestion question) {
+        BaseQAModuleView view = (BaseQAModuleView) inflateContentItem(R.layout.module_study_question_all);
+        // The nested view shares this card's module handler, so its clicks reach the same handler.
+        view.setModuleHandler(getModuleHandler());
+
+        // Nested views bind BXBigContentRecommendInfo, so each question gets a fresh info object.
+        BXBigContentRecommendInfo questionInfo = new BXBigContentRecommendInfo();
+        questionInfo.setAskQuestion(question);
+        view.attachData(questionInfo);
+        return view;
+    }
+
+    /**
+     * Inflates a layout meant for the content container without attaching it.
+     */
+    private View inflateContentItem(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
 }
